A dialog definition with one stray entry in its "buttons" array, such as a JSON null or a bare string, fails to load at all. An entry that merely lacks a title or type just leaves a null in its position. Entries that are not objects should be treated the same way, so the rest of the dialog survives and positions still match the JSON.

Separately, a "link" button whose url is only whitespace, full-width spaces included, is accepted today although it leads nowhere. It should be refused exactly as an empty url is. Buttons of other types must keep working unchanged.

The constructor already has a policy for bad button entries. The comment in the loop says an entry without a title or type stays null in the list so that positions match the JSON array, and the Japanese comment beneath it says the same about invalid parameters. A link without a url gets the stricter treatment: the comment there says it throws and aborts the constructor. Two kinds of bad input slip past this policy, one on each side of it.

The first is an entry that is not an object at all. The loop fetches each one with buttonsArray.getJSONObject(i), and that method does not return null for a JSON null, a string, a number or a nested array. It throws a JSONException. The exception leaves the constructor, so one stray element costs the title, the message and every good button. That is harsher than what happens to an object with no title, although a null element carries no more information than such an object does.

Take a "buttons" value of [{"title":"OK","type":"close"},null]. At index 0 the present code builds a triple for OK. At index 1 getJSONObject throws, and the caller gets no DialogData. With optJSONObject the second call returns null, button keeps its initial null, and the list ends up with two elements: the OK triple and null. Replacing the null with the string "close" gives the same two results, because optJSONObject also answers null for a value of the wrong type.

The second gap is the url check for links. The condition accepts a url that is non-null and not isEmpty(), so {"title":"Go","type":"link","url":"  "} passes: the string has length two. The dialog then offers a button whose target is two spaces, and the mistake surfaces only when somebody presses it, probably far from the code that read the JSON. Under the new condition hasText("  ") is false and the type is "link", so the entry takes the same failing path as an empty string.

For the first gap I prefer optJSONObject to catching the JSONException around getJSONObject. A catch wide enough to cover the loop body would also swallow the deliberate failure for links, and a narrow one would be a longer way of writing what the library method already does. The constructor reads displayCondition with the same kind of call, so the idiom is familiar here. It does mean that buttonObject can now really be null, so the title and type check that follows has to test for that before it touches the object; that is the one neighbouring condition to confirm.

Dropping the bad entry from the list would be the other option, but it would break the promise that positions match the JSON array. Anything that pairs a button with its index would then be off by one after the gap. Null is already a value that readers of buttons have to expect, since an entry without a type produces it today, so the new case asks nothing new of them.

For the second gap, trim().isEmpty() looks like the shortest answer, but trim only strips characters up to U+0020. This class is documented in Japanese, and a full-width space, U+3000, is an easy thing to type into such data. A url made of one of those would survive trim and still be accepted. Character.isWhitespace does count U+3000, so hasText walks the characters and returns true at the first one that is not whitespace. It also answers false for null and for an empty string, which lets it replace both halves of the old url test. A non-breaking space is not whitespace by that method and still counts as text; I accept that limit.

I keep the check narrow on purpose. The url goes into the triple exactly as it arrived, so one with a leading space and a real address behind it is still accepted and is not altered. The type test comes first in the condition, so a "close" button with a null or blank url is kept as before. I do not turn the link failure into a null slot either: the comment describes it as intended, and losing a link silently is a different decision.

The written contract has to move with the behaviour. The header says every entry becomes a StringTriple, which is already untrue for incomplete ones, and the description of buttons does not mention null at all. Both should say when null appears, and the @throws text should name the link case, including whitespace.

Tests should pin the size and positions of the list for a null, a string and a number placed between two good buttons. For links they should expect a JSONException for a missing url, an empty one, plain spaces and a single U+3000, and acceptance of an ordinary url. One more case should show that a "close" button with a blank url still yields a triple with that url untouched.

@@ -2,7 +2,8 @@
  * Builds an immutable dialog description from a JSON object. The id, title and message become
  * strings, or null when the key is absent or JSON null. The display condition is kept as a raw
  * JSONObject for later parsing. Each entry of "buttons" becomes a StringTriple of title, url and
- * type.
+ * type, or null when the entry is not an object or lacks a title or type. A link button without a
+ * usable url is rejected with a JSONException.
  */
 package app.dialog;
 
@@ -41,6 +42,9 @@
 
     /**
      * ボタンリストです。
+     *
+     * 要素は JSON 配列と同じ順序の StringTriple です。オブジェクトでない要素や、
+     * title または type のない要素の位置には null が入ります。
      */
     public final ArrayList buttons;
 
@@ -48,7 +52,8 @@
      * コンストラクタです。
      *
      * @param jsonObject ダイアログデータ
-     * @throws JSONException JSONが不正だったとき
+     * @throws JSONException JSONが不正だったとき。type が "link" のボタンに有効な url がない
+     *         (未指定、空文字、空白のみ) 場合も含みます
      */
     public DialogData(JSONObject jsonObject) throws JSONException {
         dialogId = jsonObject.isNull("id") ? null : jsonObject.getString("id");
@@ -61,11 +66,14 @@
         if (!jsonObject.isNull("buttons")) {
             JSONArray buttonsArray = jsonObject.getJSONArray("buttons");
             for (int i = 0; i < buttonsArray.length(); i++) {
-                JSONObject buttonObject = buttonsArray.getJSONObject(i);
+                // optJSONObject gives null for an entry that is JSON null, a string, a number or an
+                // array, where getJSONObject would throw and lose the whole dialog.
+                JSONObject buttonObject = buttonsArray.optJSONObject(i);
 
-                // An entry without a title or type stays null in the list, so positions match the
-                // JSON array. For example, [{"title":"OK","type":"close"},{"title":"Go"}] yields a
-                // triple for OK followed by null.
+                // An entry that is not an object, or has no title or type, stays null in the list,
+                // so positions match the JSON array. For example,
+                // [{"title":"OK","type":"close"},null,{"title":"Go"}] yields a triple for OK
+                // followed by two nulls.
                 StringTriple button = null;
 
                 // タイトルといったパラメータが不正のとき buttons には null が追加されるようにする。
@@ -78,10 +86,10 @@
                         buttonUrl = buttonObject.getString("url");
                     }
 
-                    // Only type "link" needs a url; any other type is kept even with a null url. A
-                    // link with a missing or empty url throws, which aborts the whole constructor
-                    // instead of skipping that button.
-                    if (!buttonType.equals("link") || (buttonUrl != null && !buttonUrl.isEmpty())) {
+                    // Only type "link" needs a url; any other type is kept even with a null or blank
+                    // url. A link whose url is missing, empty or only whitespace throws, which
+                    // aborts the whole constructor instead of skipping that button.
+                    if (!buttonType.equals("link") || hasText(buttonUrl)) {
                         // The triple holds title, url and type in that order, so readers must
                         // index it the same way.
                         button = new StringTriple(buttonTitle, buttonUrl, buttonType);
@@ -95,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * 空白以外の文字を含むかどうかを返します。
+     *
+     * 全角スペースも空白として扱います。String.trim() は全角スペースを取り除かないため使いません。
+     *
+     * @param value 調べる文字列。null でも構いません
+     * @return 空白以外の文字を 1 つ以上含むとき true
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
